The profile detail line that shows age, height, weight and first label breaks when one of those values carries no visible text. A height made only of spaces still gets its separator and, with units on, a bare "cm". Weight does the same with "kg". A label with an empty name leaves a dangling dot at the end of the line, and one with no name at all makes the bind fail. Any of these three values that is missing, empty or only whitespace should be left out together with its separator and unit. Lines with real values must read exactly as they do today.

The detail line in bindDetails is put together piece by piece. The text is cleared, the age goes in, and then height, weight and the first label each follow behind a "·". The intended rule is that a part with nothing to show disappears along with its separator. The code holds to that rule only partly, and each of the three optional parts falls short of it in some way.

Height and weight are checked with TextUtils.isEmpty, which catches null and the empty string but accepts a string made of spaces. The label is checked on a different thing altogether: the bean must be non-null, but nobody looks at the name inside it. A non-null label with an empty name therefore writes the separator and then nothing. If the name is null, the separator is written first and TextView.append then fails, because it asks its argument for a length.

Take age 25, height " ", weight "55", a label whose name is empty, and showUnit true. The present lines give "25· cm·55kg·", with a unit that belongs to no number and a dot at the end. With the check made on what is actually displayed, the same input gives "25·55kg". The ordinary case does not move: age 25, height "170", an empty weight, label "X" and showUnit true gives "25·170cm·X" both before and after.

I could patch each part where it stands, with a trimmed check on height, another on weight and a new one on the label name. That leaves the same decision written out three times, and it is precisely because the copies differ that the label went wrong. A single private helper, appendDetail, can take the view, the value and the unit, decide whether there is anything to show, and only then write separator, value and unit. The order of the parts then stays readable in bindDetails, and the skipping rule lives in one spot.

Another option is to collect the line in a StringBuilder and set the text once. It would be tidy, but TextView.append also switches the view to an editable buffer, and a single setText would normally not. That is a side effect I have no reason to disturb for this problem, so the helper keeps appending to the view and bindDetails still clears the text first.

For the check itself I keep TextUtils.isEmpty for null and empty, and add TextUtils.getTrimmedLength for whitespace. The order matters, since getTrimmedLength cannot take null. The value is measured trimmed but written as given, so a height of " 170" still appears with its leading space; cleaning up real values is a separate question. getTrimmedLength follows the same notion of whitespace as String.trim, so a full-width space still counts as text. I accept that limit. The helper takes a CharSequence because that is all append and the two checks need.

The unit is chosen in bindDetails: "cm" or "kg" when showUnit is true, an empty string otherwise. The label always passes an empty unit, and appending an empty string adds no characters, so a line without units reads as it does now. The null check on the label bean stays, because getLabelName is called on it. The age is always written and is not part of the rule. The comment above the code speaks only of an empty or null height or weight, so it has to grow to cover whitespace and the label name.

A test should pin down the normal line with units on and off, so that separators and units stay put. It should then run each optional part through null, empty and spaces, expecting the part to vanish with its dot and unit. A case where all three are blank should leave just the age. Binding twice to the same view should give the same text as binding once. The static lookups for the age and the label probably need a device or some stand-in in such a test.

@@ -95,33 +95,19 @@
     @Override
     public void bindDetails(TextView textView, UserInfo user, boolean showUnit) {
         // The text is cleared first so that repeated binds do not pile up. For age 25, height
-        // "170", empty weight, first label "X" and showUnit true the result is "25·170cm·X". An
-        // empty or null height or weight is skipped together with its separator.
+        // "170", empty weight, first label "X" and showUnit true the result is "25·170cm·X". A
+        // height, weight or label name that is null, empty or only whitespace is skipped together
+        // with its separator and unit.
         textView.setText("");
         textView.append(String.valueOf(DateUtils2.getAge(user.getBirthday())));
-        String height = user.getHeight();
-        if (!TextUtils.isEmpty(height)) {
-            textView.append("·");
-            textView.append(height);
-            if (showUnit) {
-                textView.append("cm");
-            }
-        }
-        String weight = user.getWeight();
-        if (!TextUtils.isEmpty(weight)) {
-            textView.append("·");
-            textView.append(weight);
-            if (showUnit) {
-                textView.append("kg");
-            }
-        }
+        appendDetail(textView, user.getHeight(), showUnit ? "cm" : "");
+        appendDetail(textView, user.getWeight(), showUnit ? "kg" : "");
         // The label part is added only when the manager returns a non-null label for the user's
         // labels.
         PersonalLabelItemBean label =
                 PersonalLabelManager.getInstance().getFirstLabelOfType1(user.getLabels());
         if (label != null) {
-            textView.append("·");
-            textView.append(label.getLabelName());
+            appendDetail(textView, label.getLabelName(), "");
         }
     }
 
@@ -448,4 +434,16 @@
         // The store is not read, and the result is always false.
         return false;
     }
+
+    private static void appendDetail(TextView textView, CharSequence value, String unit) {
+        // Adds one part of the detail line as separator, value and unit. A value without visible
+        // text adds nothing, so no separator or unit is left standing alone. The value itself is
+        // written as given, without trimming.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        textView.append("·");
+        textView.append(value);
+        textView.append(unit);
+    }
 }
